The choose-app list is hard to diagnose from logcat. When a package lookup fails while a row is bound, we only get a bare stack trace that says nothing about the row or whether its icon load had begun. Every successful bind writes a line under a meaningless tag, without the package name, and taps leave no trace. We want failures reported as warnings under a recognisable tag, with package, row and failing lookup, and the full trace only once per package. Bind and tap details should appear only when debug logging is enabled for that tag. What the list shows and does must not change.

The catch in onBindViewHolder handles NameNotFoundException by calling e.printStackTrace(), blanking the label and removing the click listener. The visible outcome is a row with no text that does not react to a tap, and the only evidence is a trace that Android sends to logcat under the general System.err tag. That trace carries no row position, and it names the package only if the exception's own message happens to do so. Somebody looking at a blank row therefore cannot easily connect it to a log entry.

Two lookups can end in that catch. The comment above the second one says that getApplicationInfo can throw like getApplicationIcon, and that the icon load has already started by then. The two failures leave the row in different states: in one case no icon load was started for this bind, in the other it was. Today that difference has to be worked out from line numbers in the trace, so I want the message to state it directly.

The successful path has the opposite fault. Log.d runs on every bind with the tag "qqqqqqqqqqqqqqqqq" and prints only the label. Scrolling binds rows again and again, so these lines bury anything useful, and a label alone does not identify an app because two apps can share one. The tap handler logs nothing, although it passes on the package name and stores position in Constants.positionSelectApp, which is exactly what one wants to see when the wrong row seems to be selected.

I will use a single tag, SelectApp1x1Adapter. It has 19 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions. Bind and tap messages go through a small inline helper that checks isLoggable at debug level first. Debug is off by default for a tag, so the per-row output disappears unless someone sets the log.tag property for it. Because the helper is inline and takes a lambda, the message string is not even built when the level is off. The header comment should give the adb command, since a silent debug log is useless if nobody knows how to turn it on.

To tell the catch which lookup failed, I will keep a local variable, lookup, that starts as the icon lookup and is switched just before getApplicationInfo is called. Two separate try blocks would also distinguish the cases, but they would duplicate the code that clears the label and the listener, and they would restructure the bind for the sake of a log message. Reading the method name out of the stack trace would be fragile. The variable is assigned inside the apply lambda, which is fine because apply is inline.

The failure itself becomes a Log.w, which is not behind the debug check, because a blank row is worth knowing about in any build. A row with a missing package can be bound many times while the user scrolls, and a full trace each time would be the same noise in another form. I will therefore remember the packages already traced in a set held by the adapter. The first failure for a package includes the exception, and later ones write only the single line. That line always names the lookup, so a package that fails first in one lookup and later in the other is still described correctly, even though the second trace is omitted.

Take row 3 of a list of 40 whose package com.example.notes was uninstalled after the list was built. Today the icon lookup throws and logcat shows a System.err trace with no mention of row 3. With the new lines it shows a warning reading "onBindViewHolder: getApplicationIcon failed for package com.example.notes, row 3 of 40, icon load not started", followed by the trace. Binding the same row again gives that sentence without the trace. If the package vanishes between the two lookups, the message names getApplicationInfo and says "icon load already started".

For a healthy row with the label Notes, the present line prints "onBindViewHolder: Notes" on every bind. The new one prints nothing by default, and with debug enabled it gives row, list size, package and label. A tap then logs the package, the bind position that is about to be stored and the holder's layoutPosition. If the last two differ, the stored position is stale, and that is the one fault in this handler which is otherwise invisible. I log before calling the listener, so that the entry exists even if the listener throws.

Nothing else should move. The label is still blanked and the listener still removed in the catch, and a tap still calls the listener first and stores the position second. FragmentChooseApp constructs the adapter with a context, the list and its listener, and that constructor stays as it is. Reading the package name again in the catch uses the same list and position as the bind, which is safe as long as the list is only changed on the main thread, as is probably the case.

A test should bind a row whose package is missing twice and check for two warnings, only the first carrying the exception, with the label empty and no click listener both times. A second case should make only getApplicationInfo throw and check that the message names it. A third should bind and tap a healthy row with debug disabled, expecting no output, while the listener still receives the package name and Constants.positionSelectApp holds the bind position.

@@ -3,7 +3,11 @@
  * reports the app's package name to the choose-app listener and saves the row position in
  * Constants.positionSelectApp. The icon Drawable is passed to Glide, which sizes it and shows a
  * loading placeholder while it works. If a lookup throws NameNotFoundException, the catch blanks
- * the label and removes the click handler.
+ * the label, removes the click handler and logs a warning that names the package, the row and the
+ * lookup that failed.
+ *
+ * Bind and tap messages are at debug level and are off by default. To see them, run
+ * adb shell setprop log.tag.SelectApp1x1Adapter DEBUG
  */
 package com.elbelix.themepack.widget1x1
 
@@ -30,7 +34,25 @@
     var listener: FragmentChooseApp.SelectApp1x1ItemListener
 ) : RecyclerView.Adapter<SelectApp1x1Adapter.MyViewHolder>() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SelectApp1x1Adapter"
+
+        private const val LOOKUP_ICON = "getApplicationIcon"
+        private const val LOOKUP_INFO = "getApplicationInfo"
+    }
+
+    // Packages whose failed lookup has already been logged with its stack trace.
+    private val tracedPackages = HashSet<String>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    // Builds and writes the message only if debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -39,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The PackageManager lookup in progress, so that the catch can tell which one failed.
+        var lookup = LOOKUP_ICON
         try {
             holder.itemView.apply {
                 val adapterContext = this@SelectApp1x1Adapter.context
@@ -59,24 +83,44 @@
 
                 // Can throw NameNotFoundException like getApplicationIcon. By then the icon load
                 // has already started; the catch clears the label and click listener.
+                lookup = LOOKUP_INFO
                 var applicationInfo = adapterContext.packageManager.getApplicationInfo(
                     widget.packageName,
                     0
                 )
                 var applicationName = adapterContext.packageManager.getApplicationLabel(applicationInfo)
-                // Logs each resolved label at debug level every time a row is bound.
-                Log.d("qqqqqqqqqqqqqqqqq", "onBindViewHolder: $applicationName")
+                // Labels are not unique, so the package name is logged with the label.
+                logDebug {
+                    "onBindViewHolder: row $position of $itemCount, " +
+                        "package ${widget.packageName}, label $applicationName"
+                }
                 findViewById<TextView>(R.id.tvSelectApp).text = applicationName
 
                 // The package name comes from the widget captured at bind time, while the stored
                 // position is this holder's bind position.
                 setOnClickListener {
+                    // If the two positions differ, the position saved below is out of date.
+                    logDebug {
+                        "onClick: package ${widget.packageName}, bind position $position, " +
+                            "layout position ${holder.layoutPosition}"
+                    }
                     listener.onItemClick(widget.packageName)
                     Constants.positionSelectApp = position
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            val packageName = listSelectApp[position].packageName
+            val iconState =
+                if (lookup == LOOKUP_ICON) "icon load not started" else "icon load already started"
+            val message = "onBindViewHolder: $lookup failed for package $packageName, " +
+                "row $position of $itemCount, $iconState"
+            // A row is bound again whenever it scrolls back in, so the stack trace is written only
+            // for the first failure of each package.
+            if (tracedPackages.add(packageName)) {
+                Log.w(TAG, message, e)
+            } else {
+                Log.w(TAG, message)
+            }
             holder.itemView.findViewById<TextView>(R.id.tvSelectApp).text = ""
             holder.itemView.setOnClickListener(null)
         }
